Activating or deactivating a member gives poor feedback. The wait dialog only says "Please Wait". If the request fails or the reply cannot be read, the spinner simply vanishes and the user cannot tell whether anything happened. A success reply without a message shows nothing at all. The deactivate confirmation also never names the member.

The flow should say what it is doing while it works. It should always end with a titled result message, including a clear "try again" message when the update fails. The confirmation should name the member being deactivated.

The status change runs through `ActiveStatusTask`, and the feedback around it is thin at every stage. `onPreExecute` shows a cancelable `ProgressDialog` whose message is the fixed text "Please Wait", whether the user asked to activate or to deactivate. When the background post finishes, `showResult` acts only while that dialog is still showing and `responseBody` is non-empty. It then parses the body, reads `status` and `message` with `getString`, and builds one of two untitled alerts.

The silent paths are the real gap. `postActiveStatus` catches `ClientProtocolException` and `IOException`, prints the trace and leaves `responseBody` empty. `showResult` then skips the whole parsing block and only calls `progressDialog.dismiss()` at the end. A reply that is not JSON, or that lacks either key, throws `JSONException`, which is caught with no dialog.

So the user taps Deactivate, watches a spinner, and sees it disappear with the list member apparently unchanged and no explanation. The comments on `postActiveStatus` and `showResult` describe exactly this: "showResult shows nothing" and "caught with no dialog".

A concrete case shows the problem. If the server answers `{"status":"1"}`, the current `getString("message")` throws. The user gets no confirmation even though the change went through on the server, and the screen stays open instead of closing with RESULT_OK.

Under the new lines, that same reply shows a dialog titled "Member Activated" or "Member Deactivated", according to `activeFlag`. The body is a short confirmation, and the OK button closes the screen as a normal success would. With no reply at all, the user gets "Unable to Activate Member" or "Unable to Deactivate Member" with a message asking them to check the connection and try again.

I keep the first gate in `showResult` as it is, the `progressDialog.isShowing()` check. The comment in `onPreExecute` says the user may cancel the progress dialog, and that then no result is shown. That is a deliberate choice: if the user backed out of waiting, popping a dialog later would be intrusive. The failure message therefore appears only on the same condition as the existing result dialogs. I keep the trailing `progressDialog.dismiss()` and reword its comment, because it now matters only for that cancelled path.

Inside the gate, I dismiss the progress dialog first, before any alert. Today the success branch dismisses first but the failure branch shows its alert while the spinner is still up, then dismisses it a moment later. Dismissing once at the top gives both branches the same order and removes the separate dismiss in the success branch.

The two existing alert builders are nearly identical: same `setCancelable(true)`, same "OK" button, and they differ only in whether OK sets RESULT_OK and finishes. There are now four call sites: success, server failure, parse failure and empty body. Rather than copying the builder four times, I move it into one method on the task, `showStatusAlert`. It takes a title, a message and a flag for whether OK closes the screen. The success path keeps its exact behaviour: an empty `Intent`, `setResult(RESULT_OK, intent)`, then `finish()`.

The titles come from a small helper keyed on the action. It reads `activeFlag` through an `isActivating` check, comparing with "1", since the only values passed to the constructor are "1" and "0". The same check picks the progress text, "Activating member..." or "Deactivating member...".

I considered building the messages from the caller side in `onClick`, but the task already carries the flag. Keeping the wording next to the request keeps the activate and deactivate paths symmetric.

For the message I switch from `getString("message")` to `optString("message", "")`, and keep `getString("status")`. A missing status still throws, but that throw now lands in a catch that shows the failure dialog rather than nothing. A missing or empty message no longer discards a good result. On success it is replaced by a short confirmation, and on any other status by the shared failure text.

That text lives in one constant next to `progressDialog`, because three paths use it. The server's own message still wins whenever it is present, so `{"status":"1","message":"Done"}` still shows "Done" and closes the screen on OK, now under a title.

The deactivate confirmation in `onClick` gains a "Deactivate Member" title and names the member from `fullname`. `fullname` comes straight from `extras.getString` and can be null or empty if the list screen omits it. I therefore fall back to "this member", which keeps today's wording for that case. The activate link still posts immediately with no confirmation. Activation is not destructive, and the task does not ask to change that.

Nothing about the request changes. The post body, the endpoint and the RESULT_OK contract with the calling list screen stay as they are, so the list screen's handling of the result is unaffected. The class header comment and the doc comments on `postActiveStatus` and `showResult` describe the old silent behaviour, so I reword them to match. The header now mentions that the progress text names the action and that failures show an error.

Some existing tests may look for the "Please Wait" text or the old untitled dialogs; that still has to be checked in the list-jobs tests that open this screen. The cases worth pinning are these. A success with a message shows that message and finishes with RESULT_OK. A success without a message shows the default confirmation and still finishes. A non-"1" status shows the server message and leaves the screen open. An empty body, as after an I/O error, shows the failure title and text. Non-JSON text shows the same failure dialog. Cancelling the progress dialog before the reply shows no dialog. The deactivate confirmation should show the member's name, and "this member" when `fullname` is empty.

@@ -3,8 +3,9 @@
  * activate or deactivate that member on the server. onCreate fills the fields, hides empty rows,
  * shows either the activate or the deactivate link, and calls loadProfileImage for a stored
  * picture or an initials avatar. Either link runs ActiveStatusTask, which shares the activity's
- * progressDialog field. The task posts the member's ids with the new flag in the background, then
- * showResult reads the JSON reply and, on status "1", closes the screen with RESULT_OK.
+ * progressDialog field, whose text names the action. The task posts the member's ids with the new
+ * flag in the background, then showResult reads the JSON reply and, on status "1", closes the
+ * screen with RESULT_OK; a failed request or unreadable reply shows an error message instead.
  */
 package com.calvorix.realresults;
 
@@ -89,6 +90,12 @@
 	ProgressDialog progressDialog = null;
 	
 	/**
+	 * Shown when the status request gets no reply, the reply cannot be read, or a failed reply
+	 * carries no message of its own.
+	 */
+	static final String STATUS_FAILURE_MESSAGE = "We couldn't update this member right now. Please check your connection and try again.";
+	
+	/**
 	 * Looks for "id" + userId + ".png" in the app's private files directory, e.g. userId "42"
 	 * gives "id42.png"; if present, ImageStore's bitmap is shown, otherwise an initials avatar
 	 * from fullname. profileImage must already be bound.
@@ -134,8 +141,11 @@
 				new ActiveStatusTask("1").execute(new String[0]);
 				break;
 			case R.id.deactivateText:
+				// Names the member when the list passed a name, otherwise keeps the generic wording.
+				String memberName = (fullname != null && fullname.length() > 0) ? fullname : "this member";
 				AlertDialog.Builder builder2 = new AlertDialog.Builder(this);
-				builder2.setMessage("Are you sure you'd like to deactivate this member from your list?")
+				builder2.setTitle("Deactivate Member")
+					.setMessage("Are you sure you'd like to deactivate " + memberName + " from your list?")
 					.setCancelable(true)
 					.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 						// Cancel only closes the dialog; nothing is posted.
@@ -170,12 +180,29 @@
 			activeFlag = active;
 		}
 		
+		/**
+		 * True for an activation request, false for a deactivation.
+		 */
+		boolean isActivating() {
+			return "1".equals(activeFlag);
+		}
+		
+		/**
+		 * Title for the result dialog, worded for the action and its outcome.
+		 */
+		String resultTitle(boolean succeeded) {
+			if (isActivating()) {
+				return succeeded ? "Member Activated" : "Unable to Activate Member";
+			}
+			return succeeded ? "Member Deactivated" : "Unable to Deactivate Member";
+		}
+		
 		@Override
 		protected void onPreExecute() {
 			// Because it is cancelable, the user can close it before the reply arrives; showResult
 			// then shows no result.
 			progressDialog = new ProgressDialog(MemberDetails.this, AlertDialog.THEME_TRADITIONAL);
-			progressDialog.setMessage("Please Wait");
+			progressDialog.setMessage(isActivating() ? "Activating member..." : "Deactivating member...");
 			progressDialog.setCancelable(true);
 			progressDialog.show();
 			super.onPreExecute();
@@ -184,7 +211,7 @@
 		/**
 		 * Posts user_id, vendor_id, list_id, user_business_list_id and active as a form to
 		 * Endpoints.deleteListMember. On a protocol or I/O error the trace is printed and
-		 * responseBody stays empty, so showResult shows nothing.
+		 * responseBody stays empty, so showResult shows the failure message.
 		 */
 		protected String postActiveStatus(String... strings) {			
 			SharedPreferences settings = getSharedPreferences("MyPrefsFile", 0);
@@ -221,65 +248,75 @@
 		}
 		
 		/**
-		 * Parses only while the progress dialog is showing and the body is non-empty; a missing
-		 * status or message key throws JSONException, caught with no dialog. For example
-		 * {"status":"1","message":"Done"} shows Done with an OK that closes the screen; any other
-		 * status shows the message and stays.
+		 * Reacts only while the progress dialog is showing, closing it before any result dialog.
+		 * For example {"status":"1","message":"Done"} shows Done under a "Member Activated" or
+		 * "Member Deactivated" title with an OK that closes the screen; any other status shows the
+		 * server's message and stays. An empty body, a reply that is not JSON or has no status, and
+		 * a failed reply with no message show STATUS_FAILURE_MESSAGE; a success with no message
+		 * shows a short confirmation instead.
 		 */
-		protected void showResult(String result) {			
+		protected void showResult(String result) {
 			if (progressDialog != null && progressDialog.isShowing()) {
-				try {
-					
-					if (responseBody != null && responseBody.length() > 0) {
-						JSONObject JsonObj = new JSONObject(responseBody);					
+				progressDialog.dismiss();
+				
+				if (responseBody != null && responseBody.length() > 0) {
+					try {
+						JSONObject JsonObj = new JSONObject(responseBody);
 						
 						// /** Log message Json Object **/
 						Logger.logInfo("JsonObj==", JsonObj + "");
-						String status = JsonObj.getString("status");	
-						String resultMessage = JsonObj.getString("message");
-						
-						AlertDialog alert;
+						String status = JsonObj.getString("status");
+						String resultMessage = JsonObj.optString("message", "");
 						
 						/** Check if the status equals to 1 (Success) **/
-						if (status.equalsIgnoreCase("1")) {				
-							progressDialog.dismiss();
-
-							AlertDialog.Builder builder = new AlertDialog.Builder(MemberDetails.this);
-							builder.setMessage(resultMessage)
-							       .setCancelable(true)
-							       .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-					                public void onClick(DialogInterface dialog, int id) {
-					                    Intent intent = new Intent();
-					                	setResult(RESULT_OK, intent);
-					                	
-					                	finish();
-					                }
-							       });
-							alert = builder.create();
-
-						} else {						
-							AlertDialog.Builder builder = new AlertDialog.Builder(MemberDetails.this);
-							builder.setMessage(JsonObj.getString("message"))
-							       .setCancelable(true)
-							       .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-					                public void onClick(DialogInterface dialog, int id) {
-					                }
-							       });
-							alert = builder.create();
+						if (status.equalsIgnoreCase("1")) {
+							if (resultMessage.length() <= 0) {
+								resultMessage = isActivating() ? "This member is now active on your list." : "This member has been deactivated from your list.";
+							}
+							showStatusAlert(resultTitle(true), resultMessage, true);
+						} else {
+							if (resultMessage.length() <= 0) {
+								resultMessage = STATUS_FAILURE_MESSAGE;
+							}
+							showStatusAlert(resultTitle(false), resultMessage, false);
 						}
-						
-						alert.show();
+					} catch (JSONException e) {
+						e.printStackTrace();
+						showStatusAlert(resultTitle(false), STATUS_FAILURE_MESSAGE, false);
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				} 
-			} 
+				} else {
+					showStatusAlert(resultTitle(false), STATUS_FAILURE_MESSAGE, false);
+				}
+			}
 			
-			// Runs on every path, so the progress dialog closes even when no result dialog
-			// appears.
+			// Also covers the path where the user cancelled the progress dialog, in which case no
+			// result dialog appears.
 			progressDialog.dismiss();
 				
 			super.onPostExecute(result);
+		}
+		
+		/**
+		 * Shows a titled result dialog; when closeOnOk is true, its OK button reports RESULT_OK
+		 * with an empty intent and closes the screen, otherwise it only closes the dialog.
+		 */
+		private void showStatusAlert(String title, String message, final boolean closeOnOk) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(MemberDetails.this);
+			builder.setTitle(title)
+			       .setMessage(message)
+			       .setCancelable(true)
+			       .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+	                public void onClick(DialogInterface dialog, int id) {
+	                	if (closeOnOk) {
+	                		Intent intent = new Intent();
+	                		setResult(RESULT_OK, intent);
+	                		
+	                		finish();
+	                	}
+	                }
+			       });
+			AlertDialog alert = builder.create();
+			alert.show();
 		}
 
 
